The device list screen needs three things from its model: the printers, the scanners and the device notices. Today each comes from its own read, so whoever fills the whole screen has to start three requests, collect the answers and work out when the last has arrived. We want the model to offer all three as one result from one request object. Each answer should stay distinguishable and keep its own response envelope. If any of the reads fails, the combined one should fail too. The existing single reads, adding a printer and marking a notice read must behave exactly as now.

The header describes the class accurately as it stands: every call goes to the `DeviceApi` service and its Observable is handed back untouched. `getDeviceNotify` is typical, taking a `BaseReq` and returning the service's Observable of a `BaseRes` around a list of `DeviceNotifyBean`. That is fine for refreshing one part of the screen. For filling all of it, nothing here says when printers, scanners and notices are all present, so that coordination falls on whoever subscribes. The model already knows which reads make up the screen, so it is the natural place to join them.

I want one more read, `getDeviceOverview`, which takes the same `BaseReq` and runs `getDeviceList`, `getScannerList` and `getDeviceNotify` through `Observable.zip`. Zip fits because each read should give one answer and the result only makes sense once all three exist. Merging would deliver them in arrival order, and since printers and scanners share the `PrinterBean` element type, a subscriber could not tell those two apart by type. Chaining with `flatMap` would work, but it would suggest that one read depends on another, which it does not. Going through the model's own methods rather than the service keeps one definition of each read.

The result needs a type of its own. A list of three envelopes would lose the notice type and make position carry the meaning, so I prefer a small immutable holder, `DeviceOverview`, with the final fields `printers`, `scanners` and `notices`. I keep the whole `BaseRes` in each field instead of unwrapping it. The envelope probably carries a status as well as the payload, and deciding what counts as a rejected answer is not something this model does today. A subscriber can then treat each part just as it treats the single answer now.

Take a request for which the service has printers A and B, scanner C and notice N. At present, subscribing to `getDeviceNotify` gives the envelope with N and nothing more, and the other two envelopes need two further subscriptions. With the new read, one subscription gives one `DeviceOverview`: `printers` holds the envelope with A and B, `scanners` the one with C, `notices` the one with N. If there are no notices and the service answers with an empty list, the overview still arrives, with that empty list inside its envelope.

Failure is the case to settle deliberately. If the scanner read ends in an `IOException`, zip passes it to `onError` and no overview is emitted, even if the printers had already come back. I accept that, because the header leaves errors to the subscriber and a silently half-filled overview would hide the problem. A caller who prefers partial content still has the single reads. The same principle keeps me from choosing schedulers: without them the three requests probably run one after another on the subscribing thread, unless the Retrofit adapter is set up to be asynchronous. That still has to be checked if start-up time matters.

I write the combiner as an anonymous `Function3`, which needs one import from RxJava, already in use here, and assumes nothing about the language level of the build. The constructor does not change, so the Dagger component and the factory that call it with a repository manager keep compiling. The header's claim that every Observable is returned as is stops being true, so it has to name the exception. The new read sits on the concrete class only. A presenter that holds the model through `DeviceListC.Model` can probably use it only once that contract declares it, which is a separate follow-up.

A test should use a fake service with different contents for printers and scanners and assert that each envelope lands in its own field, as swapping those two would still compile. A second should make one read fail and expect that error with no item. A third should hold back the notice answer and check that nothing is emitted until it arrives.

@@ -1,6 +1,7 @@
 /*
  * Data access for the device list screen. Every call goes to the DeviceApi Retrofit service
- * obtained from the inherited repository manager, and its Observable is returned as is. Printer
+ * obtained from the inherited repository manager, and its Observable is returned as is, except in
+ * getDeviceOverview, which joins the three reads of the screen into one result. Printer
  * and scanner lists share the PrinterBean element type. The write calls, adding a printer and
  * marking a notice read, return a raw BaseRes without a typed payload. Threads and errors are left
  * to the subscriber.
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -56,10 +58,44 @@
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class).getDeviceNotify(baseReq);
     }
 
+    /**
+     * printers, scanners and notices in one result; an error in any of the reads fails the whole
+     */
+    public Observable<DeviceOverview> getDeviceOverview(BaseReq baseReq) {
+        return Observable.zip(getDeviceList(baseReq), getScannerList(baseReq), getDeviceNotify(baseReq),
+                new Function3<BaseRes<List<PrinterBean>>, BaseRes<List<PrinterBean>>,
+                        BaseRes<List<DeviceNotifyBean>>, DeviceOverview>() {
+                    @Override
+                    public DeviceOverview apply(BaseRes<List<PrinterBean>> printers,
+                                                BaseRes<List<PrinterBean>> scanners,
+                                                BaseRes<List<DeviceNotifyBean>> notices) {
+                        return new DeviceOverview(printers, scanners, notices);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseRes> readNotice(DeviceNoticeReq noticeReq) {
         // Takes a DeviceNoticeReq rather than the BaseReq used by getDeviceNotify, so marking a
         // notice read needs its own request body.
         return mRepositoryManager.obtainRetrofitService(DeviceApi.class).readNotice(noticeReq);
     }
+
+    /**
+     * the answers to the three reads of the device list screen, each in its own envelope
+     */
+    public static final class DeviceOverview {
+        public final BaseRes<List<PrinterBean>> printers;
+        // Scanners are PrinterBean items too, so only the field tells them from the printers.
+        public final BaseRes<List<PrinterBean>> scanners;
+        public final BaseRes<List<DeviceNotifyBean>> notices;
+
+        DeviceOverview(BaseRes<List<PrinterBean>> printers,
+                       BaseRes<List<PrinterBean>> scanners,
+                       BaseRes<List<DeviceNotifyBean>> notices) {
+            this.printers = printers;
+            this.scanners = scanners;
+            this.notices = notices;
+        }
+    }
 }
